The Weibo sharing and sign-on flow repeats the same small pieces of logic in many places. Each of the three share entry points (a created look, a liked look, a liked product) builds the share text from the string resource and app URL in its own copy. The "callback may be null, so check before reporting" pattern is repeated around almost every success and failure path. When the prompt or the authorization is refused, two identical blocks report the failure.

Consolidate this so each rule lives in one place. Every callback must still receive the same calls, in the same order, as today.

The class has one job at its core. It gets a valid Weibo token and then either loads the profile or posts an image with text. Most of the code in that path is not Weibo-specific, though. It is bookkeeping around the caller's CompleteCallback. In requestWeiboAuth, downloadAndUploadImageToWeibo and uploadImageToWeibo, every outcome is reported the same way: a null check on completeCallback, then onComplete with true or false. Counting the sign-on listener, the valid-token branch, the download failure branch and both upload listener methods, that four-line guard appears eight times with only the boolean changing. It has to be written out again each time a new outcome is added.

uploadImage has a sharper case. When promptIfNecessary answers false, and again when requestWeiboAuth answers false, the code runs the same two-call sequence: onAuthorizationChanged(false) and then onComplete(false), both under one null check. The two copies sit at different nesting depths in the nested anonymous callbacks. That makes it easy to change one and forget the other. The comment above the flow already treats them as one rule: "A false result at either stage reports onAuthorizationChanged(false) followed by onComplete(false)". The code should say it once too.

The third duplication is in the share entry points. createLook, likeLook and likeProduct each load R.string.social_network_share_title and pass it through String.format with LOrealParisAndroidConstants.APP_URL. Each then hands the result to uploadImage as the description. The only difference between the three methods is where the name and thumbnail come from: UserLook getters versus public fields on LookModel and ProductVariantModel. The share text is a single product decision. If the format ever gains a second argument or a different constant, all three copies have to change together.

I plan to give each rule one home. A private method builds the share description from an Activity. A private method reports a result to a possibly null callback. A private method reports the refused-authorization pair. The call sites then read as what they mean. The sign-on listener's failure paths become a single reportResult(completeCallback, false). The two refusal branches in uploadImage become one call each to the refusal helper.

I considered going further and folding the three share methods into one generic method taking name and thumbnail. That would not remove much: each method is then a single line passing two values, and the overrides must stay because the base class declares them. I also considered also routing the onAuthorizationChanged(true) notice in uploadImage through a helper. It is a single guarded call with no twin, so a helper there would only move code around. It stays as it is.

I am leaving the hashtag rewrite in uploadImageToWeibo alone. Its nested conditional is awkward, but it is a text rule that affects what gets posted, not duplicated reporting. Reshaping it in the same change would mix a behaviour-sensitive edit into a pure consolidation.

The helpers are ordinary private instance methods. That matches the rest of the file, which has no static members beyond constants. Their names need to be safe inside the anonymous listener classes that call them: RequestListener, WeiboAuthListener and the downloader's CompleteCallback. A method with the same simple name on one of those types would shadow the outer one. For that reason I avoid names like onComplete or notify and use reportResult and reportAuthorizationRefused. As far as I know, none of those listener types declares anything by those names, but that is worth checking when the change compiles.

Ordering is the main thing that must not shift. In requestWeiboAuth, the valid-token branch still calls writeAccessToken before reporting true. The invalid-bundle branch still reads the "code" value and logs it before reporting false. onWeiboException still logs and prints the stack trace first. onCancel still reports false with nothing else. The synchronous path, where the in-memory token is already valid, still reports true immediately with no UI. In uploadImage, the refusal helper keeps the exact order: onAuthorizationChanged(false) first, then onComplete(false).

The download listener keeps its uploadStarted flag. A failed response still leaves the flag unset and reports false each time it arrives; only the reporting line changes. In uploadImageToWeibo, the exception path still logs and prints before reporting false. The completion path still logs the status id when the response starts with a created_at field, and then reports true for any completed request.

The null guard is the edge case that matters. Today a null completeCallback means nothing is reported, and the helpers keep exactly that: each checks for null before touching the callback. Take uploadImage called with a null callback when the user refuses the prompt. Today the outer else finds completeCallback null and does nothing. Under the new lines, reportAuthorizationRefused(null) also does nothing. With a non-null callback and sign-on cancelled, the calls today are onComplete(false) from onCancel in requestWeiboAuth. That makes uploadImage's inner else run onAuthorizationChanged(false) and onComplete(false). The new lines produce the same three calls in the same order.

For the share text, suppose the resource formats with APP_URL into "Try it #makeupgenius now". Suppose a look is named "Red Lips". Today createLook builds title from getString and format, then calls uploadImage with "Red Lips" and that string. uploadImage joins them as "Red Lips Try it #makeupgenius now". With the shared builder, the same getString and format run inside getShareDescription. Its return value is passed as the same argument, so content is identical. The rewrite in uploadImageToWeibo still turns it into "Red Lips #makeupgenius# now" wait, more precisely into "Red Lips Try it #makeupgenius# now". The format call still runs before uploadImage, because it is evaluated as an argument, so any formatting exception surfaces at the same point as before.

The explanation of how the share title is composed currently sits in a comment in createLook. It moves to the new builder, where it now applies to all three callers, and I reword it to say "item name" rather than "look name". The createLook comment about thumbnails being either a URL or a local path stays with createLook, since it is about that call.

No public signature changes. readAccessToken, writeAccessToken, clearAccessToken and requestWeiboAuth keep their shapes. The application still constructs the manager with a context and the Weibo app id. The profile activity's test still only checks the manager's type. The stored preference keys and file name are untouched, so saved tokens keep loading.

A test should pin the callback sequences with a recording callback. It should assert onAuthorizationChanged(false) then onComplete(false) when the prompt is refused. It should assert that only onComplete(true) arrives synchronously from requestWeiboAuth when the stored token is valid. It should also confirm that all three share methods pass the same formatted description to uploadImage. A null callback on each of these paths should complete without an exception.

@@ -250,22 +250,14 @@
                             }
                             else
                             {
-                                if (completeCallback != null)
-                                {
-                                    completeCallback.onAuthorizationChanged(false);
-                                    completeCallback.onComplete(false);
-                                }
+                                reportAuthorizationRefused(completeCallback);
                             }
                         }
                     });
                 }
                 else
                 {
-                    if (completeCallback != null)
-                    {
-                        completeCallback.onAuthorizationChanged(false);
-                        completeCallback.onComplete(false);
-                    }
+                    reportAuthorizationRefused(completeCallback);
                 }
             }
         });
@@ -281,15 +273,9 @@
     public void createLook(Activity activity, UserLook look,
             CompleteCallback completeCallback)
     {
-        // The share-title resource is used as a format string with APP_URL as its argument. The
-        // result becomes the description, so the posted text is the look name, a space, then this
-        // title.
-        String title = activity.getString(R.string.social_network_share_title);
-        title = String.format(title, LOrealParisAndroidConstants.APP_URL);
-
         // The look thumbnail may be a URL or a local path, and uploadImage chooses between
         // download and file decoding from its prefix.
-        this.uploadImage(activity, look.getName(), title, look.getThumbnail(),
+        this.uploadImage(activity, look.getName(), getShareDescription(activity), look.getThumbnail(),
                 completeCallback);
     }
 
@@ -297,20 +283,25 @@
     public void likeLook(Activity activity, LookModel look,
             CompleteCallback completeCallback)
     {
-        String title = activity.getString(R.string.social_network_share_title);
-        title = String.format(title, LOrealParisAndroidConstants.APP_URL);
-
-        this.uploadImage(activity, look.name, title, look.thumbnail, completeCallback);
+        this.uploadImage(activity, look.name, getShareDescription(activity), look.thumbnail, completeCallback);
     }
 
     @Override
     public void likeProduct(Activity activity, ProductVariantModel variant,
             CompleteCallback completeCallback)
     {
+        this.uploadImage(activity, variant.name, getShareDescription(activity), variant.thumbnail, completeCallback);
+    }
+
+    /**
+     * The share-title resource is used as a format string with APP_URL as its argument. Every share
+     * passes the result as the description, so the posted text is the item name, a space, then this
+     * title.
+     */
+    private String getShareDescription(Activity activity)
+    {
         String title = activity.getString(R.string.social_network_share_title);
-        title = String.format(title, LOrealParisAndroidConstants.APP_URL);
-
-        this.uploadImage(activity, variant.name, title, variant.thumbnail, completeCallback);
+        return String.format(title, LOrealParisAndroidConstants.APP_URL);
     }
 
     /**
@@ -371,10 +362,7 @@
                         // constructor restores it.
                         writeAccessToken(activity, accessToken);
 
-                        if (completeCallback != null)
-                        {
-                            completeCallback.onComplete(true);
-                        }
+                        reportResult(completeCallback, true);
                     }
                     else
                     {
@@ -382,11 +370,8 @@
                         // only logged here.
                         String errorCode = values.getString("code");
                         Log.e(TAG, "Obtained error code: " + errorCode);
-                        
-                        if (completeCallback != null)
-                        {
-                            completeCallback.onComplete(false);
-                        }
+
+                        reportResult(completeCallback, false);
                     }
                 }
 
@@ -396,29 +381,20 @@
                     LogUtil.e(TAG, e.getMessage());
                     e.printStackTrace();
 
-                    if (completeCallback != null)
-                    {
-                        completeCallback.onComplete(false);
-                    }
+                    reportResult(completeCallback, false);
                 }
 
                 // A user cancel is reported the same way as an error: onComplete(false).
                 @Override
                 public void onCancel()
                 {
-                    if (completeCallback != null)
-                    {
-                        completeCallback.onComplete(false);
-                    }
+                    reportResult(completeCallback, false);
                 }
             });
         }
         else
         {
-            if (completeCallback != null)
-            {
-                completeCallback.onComplete(true);
-            }
+            reportResult(completeCallback, true);
         }
     }
 
@@ -457,10 +433,7 @@
                 {
                     // A failed response does not set uploadStarted, so this path reports false on
                     // each failed callback it receives.
-                    if (completeCallback != null)
-                    {
-                        completeCallback.onComplete(false);
-                    }
+                    reportResult(completeCallback, false);
                 }
             }
         });
@@ -493,10 +466,7 @@
                 LogUtil.e(TAG, e.getMessage());
                 e.printStackTrace();
 
-                if (completeCallback != null)
-                {
-                    completeCallback.onComplete(false);
-                }
+                reportResult(completeCallback, false);
             }
 
             @Override
@@ -516,11 +486,33 @@
 
                 // Any completed request reports true, whatever the response body contains. Only
                 // onWeiboException reports false.
-                if (completeCallback != null)
-                {
-                    completeCallback.onComplete(true);
-                }
+                reportResult(completeCallback, true);
             }
         });
     }
+
+    /**
+     * Reports a result when a callback was supplied; a null callback receives nothing. Sign-on,
+     * download and upload outcomes all pass through here.
+     */
+    private void reportResult(CompleteCallback completeCallback, boolean succeeded)
+    {
+        if (completeCallback != null)
+        {
+            completeCallback.onComplete(succeeded);
+        }
+    }
+
+    /**
+     * Reports a share that never started because the prompt or the authorization was refused:
+     * onAuthorizationChanged(false) followed by onComplete(false).
+     */
+    private void reportAuthorizationRefused(CompleteCallback completeCallback)
+    {
+        if (completeCallback != null)
+        {
+            completeCallback.onAuthorizationChanged(false);
+            completeCallback.onComplete(false);
+        }
+    }
 }
